The information screen reads the other app's installed version only once, when it is created. If the user leaves to update that app and comes back, the old number stays until the screen is reopened. The "check update" view is found in the layout but does nothing when tapped. When the package is missing, the version view silently keeps its placeholder text. The screen should show the current version every time it comes back to the foreground and say plainly when the app is not installed. Tapping the check-update view should re-read the version and tell the user whether it changed since the screen opened.

At the moment `onCreate` looks up the package, converts `versionName` with `""+version`, and puts the result into `versionText`. If the package cannot be found, a `NameNotFoundException` is caught, printed, and the view keeps whatever text the layout gave it. A second try block right after it repeats the same lookup into a local `version` that is never used. `onResume` only calls super, and its comment says so directly: the version shown stays the one read in `onCreate`. Just above the first try block, `checkupdate` is assigned from `R.id.checkupdate` and never touched again, so the view the layout offers for checking updates does nothing.

This matters for what the screen is for. Its main output is the other app's installed version. A natural thing for a user to do is leave the screen, update that app, and come back, and that is exactly the case where the number goes stale. An activity that is only paused or stopped is not recreated, so `onCreate` does not run again and the old value stays on screen.

My plan is to move the lookup into a small method, `readInstalledVersion`, that returns the version as it is displayed today, or null when the package is missing. A second method, `showInstalledVersion`, writes that value into `versionText`, or "Not installed" when it is null, and returns what it read. `onResume` calls `showInstalledVersion`. The check-update listener calls it too and then reports the result in a toast. `onCreate` stores the first reading in a new private field, `initialVersion`, so the listener has something to compare against.

I am not building the method from scratch. I want to keep the existing lookup lines exactly as they are, with the same `getApplicationContext().getPackageManager().getPackageInfo(...)` call and the same `pInfo.versionName` read. So I close `onCreate` just before the first try block and open the new method around it. That first try block becomes the method body. Its `versionText.setText(""+version)` becomes `return ""+version`, and the catch falls through to `return null`. The duplicate second try block computes nothing that is used, so it goes away. The closing brace that used to end `onCreate` now ends the new method.

Keeping the `""+version` concatenation is deliberate. The present code shows "null" when `versionName` is null, and I do not want to change that output as a side effect. The only display change I want is for the missing-package case, which the task asks for. Because of this, null from `readInstalledVersion` means only "not installed". An installed package with no version name still comes back as the string "null", so the two cases never collide. The comment inside the try currently describes the view keeping its layout text. That is no longer true, so I rewrite it to say what the method returns in each case.

I also considered simply repeating the lookup inside `onResume` and leaving `onCreate` alone. That would keep two or three copies of the same try/catch, which the file already has one too many of, and the check-update tap would need a fourth. One reader and one writer keep every path in step. Another option was to move the whole display into `onCreate` and call `recreate()` on return. That would also reload the native ad and the Glide header image each time, which is far heavier than re-reading one package entry.

The display now happens in `onResume` rather than `onCreate`. `onResume` always follows `onCreate` before the screen becomes visible, so the first frame still shows the version. `versionText` is assigned in `onCreate` before any of this runs, so `showInstalledVersion` never sees a null view. At start-up the package is read twice: once for `initialVersion` and once in `onResume`. It is a single local package-manager query and I accept the duplication, since it keeps the baseline independent of resume order.

The tap logic compares the fresh reading with `initialVersion`. If the fresh reading is null, the toast says "Not installed". If the app was missing when the screen opened but is present now, it says "Installed version " followed by the version. If both exist and differ, it says "Updated from X to Y". Otherwise it says "No new version installed (Y)". I avoid wording like "up to date", because the code cannot know about versions that are not installed. The tap also refreshes `versionText` through `showInstalledVersion`, so the view and the toast always agree. The comparison uses `initialVersion.equals(current)` only after both nulls have been ruled out.

Two examples. Say the app is installed at version 2.24.1 when the screen opens, and the user then updates it to 2.24.2 elsewhere and returns. Today the view still reads 2.24.1 and the check-update view ignores taps. With the new lines, `onResume` sets the view to 2.24.2, and a tap shows "Updated from 2.24.1 to 2.24.2". Now say the app is not installed. Today the exception is printed and the view keeps its layout text. With the new lines, the view reads "Not installed" and a tap toasts "Not installed".

Several other things need updating. The `onResume` comment states the opposite of the new behaviour, so it is replaced. The class header comment should mention the refresh on resume and the check-update view, so it still describes the screen. The toast calls follow the existing `Toast.makeText( GBWhats_InfoMainActivity.this, ...)` form, and the listener is an anonymous `View.OnClickListener`, like the others in this file. No new imports are needed. `Toast`, `View`, `PackageInfo` and `PackageManager` are all already imported. The public fields stay as they are, because the main screen starts this activity by class and probably relies on nothing else.

A test should pin down three things. With the package absent, the version view reads "Not installed" after resume. After a simulated version change, a second resume shows the new value. The check-update tap produces the "Updated from" message only when the stored and current versions differ. A Robolectric-style test with a shadow package manager would probably cover all three. The existing navigation test only checks that the info button opens this class, and it is unaffected.

Everything else on the screen is unchanged. The ad loading, the header image, the two copy buttons and the back handling with its interstitial are not part of this work. The only visible differences are the three described above: the version refreshes on every resume, the view reads "Not installed" for a missing package, and the check-update view responds to taps.

@@ -1,7 +1,9 @@
 /*
- * Shows the installed version of another app, read from the package manager, along with two
- * buttons that copy the text of matching TextViews to the clipboard, a header image that opens a
- * browser, and a native ad banner. onCreate wires every view once after setContentView. The
+ * Shows the installed version of another app, read from the package manager each time the screen
+ * resumes, along with two buttons that copy the text of matching TextViews to the clipboard, a
+ * check-update view that re-reads the version and reports whether it changed since the screen
+ * opened, a header image that opens a browser, and a native ad banner. onCreate wires every view
+ * once after setContentView. The
  * activity field holds this screen for the ad and image helpers, and the interstitial helper uses
  * it again on back navigation.
  */
@@ -34,6 +36,8 @@
     public ImageView getLinkButton, getLinkWbButton;
     public GBWhats_InfoMainActivity activity;
     public ImageView headerImage;
+    // Version read when the screen was created; a check-update tap compares against it.
+    private String initialVersion;
 
 
     /**
@@ -128,34 +132,60 @@
         });
 
         TextView checkupdate = findViewById(R.id.checkupdate);
+        // Remembers the version present when the screen opened; onResume shows the current one.
+        initialVersion = readInstalledVersion();
+        checkupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the package again so an update installed while the screen was open is
+                // reported, and refreshes the version view with the same value.
+                String current = showInstalledVersion();
+                String message;
+                if (current == null) {
+                    message = "Not installed";
+                } else if (initialVersion == null) {
+                    message = "Installed version " + current;
+                } else if (!initialVersion.equals(current)) {
+                    message = "Updated from " + initialVersion + " to " + current;
+                } else {
+                    message = "No new version installed (" + current + ")";
+                }
+                Toast.makeText( GBWhats_InfoMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Puts the installed version into the version view, or "Not installed" when the package is
+     * missing, and returns the value that was read.
+     */
+    private String showInstalledVersion() {
+        String version = readInstalledVersion();
+        versionText.setText(version != null ? version : "Not installed");
+        return version;
+    }
+
+    /**
+     * Returns the installed version as it is displayed, or null when the package is not installed.
+     */
+    private String readInstalledVersion() {
         try {
-            // If the package is not installed, NameNotFoundException is caught and the version
-            // view keeps its layout text; a null versionName would be shown as "null" through the
-            // string concatenation.
+            // NameNotFoundException means the package is not installed and null is returned; a
+            // null versionName is still returned as "null" through the string concatenation.
             PackageInfo pInfo = this.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", 0);
             String version = pInfo.versionName;
-            versionText.setText(""+version);
+            return ""+version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        try {
-            PackageInfo pInfo = this.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", 0);
-            String version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-
+        return null;
     }
 
     @Override
     public final void onResume() {
-        // Nothing is refreshed here, so the version shown stays the one read in onCreate.
+        // Re-reads the installed version each time the screen comes back, so an update made in
+        // another app shows up without reopening this screen.
         super.onResume();
-
+        showInstalledVersion();
     }
 }
